The city picker opens the project selection screen from two places: the located-city row and a tap on a list entry. Each place builds its own intent, spells out the extra keys as literals, and repeats the same try/catch and toast text. The city-list request id 988 is also written out three times. A change to the extras or the failure message has to be made in several spots that can drift apart. I want one shared way to open the next screen and one place for the id and keys, with behaviour unchanged.

Two handlers in this activity lead to ProjectSelectAct, and each builds the hand-off itself. The onClick handler for the locate row creates an Intent and puts the city name under "city_name_select". It maps the location failure text to the default hint, starts the activity inside a try, and shows "城市名称或id为空" from the catch. The anonymous item listener does nearly the same: it creates an Intent with the same extra key, adds "city_code_select", and starts the activity in a try whose catch shows the same toast. The extra keys, the toast text and the try/catch shape are all copied.

The request id for the city list is duplicated too. requestCities calls setRequestId(988). onHttpFail and onHttpSuc each switch on case 988, and a comment explains that 988 is the id matched in those two methods. The number itself carries no meaning. A comment that pairs three copies of it is a sign the value wants a name.

The try/catch in onClick also does two jobs that are hard to see. Besides guarding startActivity, it is the only thing that handles a null selectedCity. If the user taps the row before any location callback, selectedCity.equals throws a NullPointerException and the catch shows the toast. The comment states this, but the logic sits inside an exception path. In the item listener, city.getName() sits in the try in the same way, so a null list element ends in the toast through an exception.

My plan is to name the id and the two extra keys as private constants, and the toast text as one more. I will then pull the shared hand-off into two small private methods. One builds an Intent for ProjectSelectAct with the city name already in the name extra. The other starts a given intent and shows the shared toast if that fails. Both handlers use these. The item listener adds the code extra to the returned intent before starting it, because only that path knows a city id.

I considered one method that takes both the name and the code. I do not know what type getId returns. The putExtra overload chosen today depends on that type, and passing the id through a typed parameter could change which overload is picked. Building the intent in one helper and letting the caller add the code keeps the existing putExtra(String, city.getId()) call exactly as written, so the stored extra type cannot change.

I also considered keeping one big try around each handler body and only swapping in the helpers. That would leave the null cases handled by accident. Instead, onClick checks selectedCity == null up front, shows the toast and returns. The item listener does the same when cities.get(position) returns null. These checks replace the only exceptions that could have come before startActivity. The equals call cannot throw once selectedCity is non-null, getString on existing resources does not throw, and a getter on a non-null city does not throw either. So the user sees the same outcome in every case.

One subtle point is putExtra with a possibly null id. If getId returns a boxed Integer, Java resolves putExtra(String, Integer) to the Serializable overload without unboxing, so null is stored quietly and nothing throws. This is the same before and after, since that call is not touched. If getId returns a primitive or a String, the question does not arise.

Walking through the locate row with the new code: if the tap comes before any callback, selectedCity is null and the toast "城市名称或id为空" appears with no navigation, as today. If the third empty callback set selectedCity to the failure text, the name becomes the reg_default_select_city_hint string, as today. If selectedCity is "上海市", the intent carries city_name_select = "上海市" and no code, as today.

For a list tap on position 0 after sorting, with a city named "北京" and some id, the intent carries city_name_select = "北京" and city_code_select set to that id. This matches the present lines. The list index still reads the cities field that onHttpSuc reassigns and passes to setData, so row alignment does not change.

loadingView.cancel() and the debug log in onClick stay in place and run before the null check, as they run before the try today. The intent target is the same class. The helper uses this, which is the same activity instance as RegNewSelectCityAct.this, so the Intent context does not change. The extra key strings keep their exact values because ProjectSelectAct probably reads them by those literals. The request id keeps the value 988, so the response routing stays the same. The unused cityRequestId field stays where it is; I do not touch it just because it looks unused.

The comment in requestCities about 988 is removed, and its point moves to a comment on the constant. The comments inside onClick about null handling and the failure-text swap are moved next to the code that now does each job, so none of them becomes false. The item listener comment that mentions passing the id still holds.

A Robolectric test should pin down three things. Tapping the locate row before any location callback shows the toast and starts nothing. After a simulated empty third callback, the started intent's city_name_select is the default-hint string. After a city-list response, clicking a row starts ProjectSelectAct with the name and code of the pinyin-sorted entry at that position. The existing test that builds the activity with setup() needs no change.

@@ -46,6 +46,14 @@
     private String logTag="RegSelectCityAct";
 
     /**
+     * Request id of the city list, matched in onHttpSuc and onHttpFail.
+     */
+    private static final int CITY_LIST_REQUEST_ID = 988;
+    private static final String EXTRA_CITY_NAME = "city_name_select";
+    private static final String EXTRA_CITY_CODE = "city_code_select";
+    private static final String CITY_MISSING_TIPS = "城市名称或id为空";
+
+    /**
      * locatedCity and locateAttempts are written only by LocationListener; selectedCity copies the
      * city text after every location callback and stays null until the first one.
      */
@@ -71,8 +79,7 @@
                 api = "api/fenvotra/cities";
             }
         };
-        // 988 is the id matched in onHttpSuc and onHttpFail.
-        params.setRequestId(988);
+        params.setRequestId(CITY_LIST_REQUEST_ID);
         HttpCallback callback = new HttpCallback<>(this, RegCityListResponse.class);
         HttpManager.getInstance().request(this, params, callback);
     }
@@ -81,15 +88,34 @@
     public void onClick(View v) {//只有一个监听者，就是地址图标
         LogUtils.debug(logTag,"JJJJJJJJJJJ:"+cityNameView.getText().toString());//log打印出地点
         loadingView.cancel();//关闭加载框
-        Intent intent=new Intent(RegNewSelectCityAct.this, ProjectSelectAct.class);
+        // No location callback has arrived yet while selectedCity is null.
+        if (selectedCity == null) {
+            ToastUtils.show(this, CITY_MISSING_TIPS);
+            return;
+        }
+        // If location failed, the failure text is swapped for the default city hint. Only the
+        // city name is sent, with no city code.
+        String cityName = selectedCity.equals(getString(R.string.location_fail_tips))?getString(R.string.reg_default_select_city_hint):selectedCity;
+        startProjectSelect(newProjectSelectIntent(cityName));
+    }
+
+    /**
+     * Builds the intent for ProjectSelectAct carrying the chosen city name.
+     */
+    private Intent newProjectSelectIntent(String cityName) {
+        Intent intent=new Intent(this, ProjectSelectAct.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
+
+    /**
+     * Starts ProjectSelectAct and shows the shared toast if that fails.
+     */
+    private void startProjectSelect(Intent intent) {
         try{
-            // If location failed, the failure text is swapped for the default city hint. If no
-            // location callback has arrived yet, selectedCity is null, equals throws, and the
-            // catch shows the toast. Only the city name is sent, with no city code.
-            intent.putExtra("city_name_select", selectedCity.equals(getString(R.string.location_fail_tips))?getString(R.string.reg_default_select_city_hint):selectedCity);
             startActivity(intent);
         }catch(Exception e){
-            ToastUtils.show(this, "城市名称或id为空");
+            ToastUtils.show(this, CITY_MISSING_TIPS);
         }
     }
 
@@ -118,14 +144,13 @@
                 // adapter, so the tapped row and the data match. Unlike the locate row, this path
                 // also passes the city id.
                 RegCityListResponse.City city = cities.get(position);
-                Intent intent=new Intent(RegNewSelectCityAct.this, ProjectSelectAct.class);
-                try{
-                    intent.putExtra("city_name_select",city.getName());
-                    intent.putExtra("city_code_select", city.getId());
-                    startActivity(intent);
-                }catch(Exception e){
-                    ToastUtils.show(RegNewSelectCityAct.this, "城市名称或id为空");
+                if (city == null) {
+                    ToastUtils.show(RegNewSelectCityAct.this, CITY_MISSING_TIPS);
+                    return;
                 }
+                Intent intent = newProjectSelectIntent(city.getName());
+                intent.putExtra(EXTRA_CITY_CODE, city.getId());
+                startProjectSelect(intent);
             }
         });
         locateCityLayout.setOnClickListener(this);//点击事件
@@ -136,7 +161,7 @@
     public void onHttpFail(int status, int what, String resStr) {
         super.onHttpFail(status,what,resStr);
         switch (what) {
-            case 988:
+            case CITY_LIST_REQUEST_ID:
                 ToastUtils.show(this,"获取城市失败");
                 break;
             default:
@@ -147,7 +172,7 @@
     @Override
     public void onHttpSuc(int status, int what, Object response) {
         switch (what) {
-            case 988:
+            case CITY_LIST_REQUEST_ID:
                 RegCityListResponse cityListRes = (RegCityListResponse)response;
                 LogUtils.debug(logTag, cityListRes.toString());//按照拼音排序
                 // The field is reassigned rather than filled, so setData below must receive this
